The about screen's share setup is only checked when the screen is reached by clicking the About row in settings. The screen can also be opened on its own, from a plain intent with no extras, and nothing checks that it still offers the plain-text share of the app in that case. Add a test for the directly opened screen that makes the same share checks as the settings path.

The single test does everything inline. It registers the keyboard service as enabled and default, builds the settings activity and clicks the about row. It then builds the about activity from the intent that click started, idles the main looper, and reads the share intent back by reflection from `ActivityChooserModel` for "share_history.xml". That intent must have `ACTION_SEND`, type "text/plain" and the share-content string as `EXTRA_TEXT`. Those assertions only ever run against an about activity created from the settings click. If the about screen came to depend on something that click passes, or on being started from settings at all, the share would break when the screen is opened another way, and no test would notice.

I want a second case that starts `CynevexAboutActivity` from a bare `new Intent(context, CynevexAboutActivity.class)` and expects the same share intent. Copying the registration block and the reflection block into a second method would put two copies of the model lookup and the three assertions in the file, and they could drift apart. So I move the keyboard registration into a private `registerKeyboardAsDefault()` and the model lookup plus assertions into `assertSharesTheApp(activity)`. The existing test calls both, with the same calls and values as today, so its checks stay exactly as strict.

The direct test registers the keyboard too. The about screen probably does not need it, but registering keeps the environment the same as in the first case, so any difference between the two tests comes only from how the screen was started. It builds the activity with `setup()` and idles the main looper before reading the model, as the first test does, because the share provider is likely wired up in work posted during setup. The reflection comment moves into the helper with the lookup it describes, and it stays accurate. The helper declares `throws Exception` because `Class.forName` can throw. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `Looper` are already imported.

Here is one example. Today the only about activity under test is built from the intent the settings click produced, and its share model yields `ACTION_SEND`, "text/plain" and the share-content text. With the new case, the activity is also built from an intent whose only content is a component naming `CynevexAboutActivity`. The same three values must come back, or the test fails: for instance, if the share intent was never set, `getIntent` returns null and reading its action throws a NullPointerException before any assertion compares values.

The settings-path test keeps its click loop and its comment that no intent is started if no row matches. Its assertion on the started component's class name is also unchanged, so the navigation check is no looser. The new test pins down that the share is the about screen's own responsibility and does not depend on how the screen was opened.

@@ -38,14 +38,7 @@
 
     @Test
     public void aboutOpensFromSettingsAndSharesTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Lists this package's keyboard service as an enabled input method.
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(
-                app.getPackageName(), CynevexInputMethodService.class.getName(), "Cynevex", null)));
-        // Sets the default input method, written as package/class.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + CynevexInputMethodService.class.getName());
+        registerKeyboardAsDefault();
 
         CynevexPreferencesActivity settings = Robolectric.buildActivity(CynevexPreferencesActivity.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -63,6 +56,31 @@
         CynevexAboutActivity activity = Robolectric.buildActivity(CynevexAboutActivity.class, about).setup().get();
         // Lets the work the about screen posted during setup run before the share model is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSharesTheApp(activity);
+    }
+
+    @Test
+    public void aboutOpenedDirectlySharesTheApp() throws Exception {
+        registerKeyboardAsDefault();
+        // Starts the about screen from a plain intent, without going through the settings screen.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), CynevexAboutActivity.class);
+        CynevexAboutActivity activity = Robolectric.buildActivity(CynevexAboutActivity.class, direct).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesTheApp(activity);
+    }
+
+    private static void registerKeyboardAsDefault() {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Lists this package's keyboard service as an enabled input method.
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(
+                app.getPackageName(), CynevexInputMethodService.class.getName(), "Cynevex", null)));
+        // Sets the default input method, written as package/class.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                app.getPackageName() + "/" + CynevexInputMethodService.class.getName());
+    }
+
+    private static void assertSharesTheApp(CynevexAboutActivity activity) throws Exception {
         // The model class belongs to the library and is reached by reflection: get returns the
         // model for this activity and history file, and getIntent returns the intent that the
         // share action was given.
